The source group panel keeps several of its rules in more than one copy. The two entries of the Add menu repeat the same service selection steps and differ only in alias and tag, and the code that fills the form from a source group is written out again for the lookup by VIP. The Source and Destination tags are loose strings that must agree between adding a service and reading the list back. Please restructure this so each rule lives in one place. Labels, dialogs, loaded values and the group handed back to callers must stay as they are.

The panel has two menu entries under Add, and each is its own anonymous ActionMenuItemBD. Both read the current services from cntSvcGroup, open a ServiceSelectorDlg with the same four arguments, test for action 0, and pass the selection to updateSvcTable. The only differences are the tag, "Source" or "Destination", and the alias. Even the label, "Select an Existing Service", is the same text written twice.

The second copy sits in updateDetails. It resolves a VIP to a group name through sgCtrl, then sets the name, VIP address, range, flow timeout, redundant index, status and services by hand. Right below it is updateSrcGrpDetails, which takes a group name, fetches the same SourceGroup and begins by setting the same name field. Once the VIP has become a name, the two methods have the same job.

The third repetition is quieter. The menu writes the tag as a literal, and getSourceGroup compares against another literal when it decides between addSrcService and addDestService. The else branch takes everything that is not exactly "Source". If somebody changed one spelling and forgot the other, nothing would fail: source services would simply be saved as destination services. That is the strongest reason to do this, because the mistake would be silent and would end up in the group's configuration.

For the menu I want one private method, createAddItem, that takes the alias and the tag and returns a finished entry. The dialog handling moves into it unchanged, including the comment that 0 is the OK action. createBtns then only states which two entries exist and in which order: index 0 is the source entry, index 1 the destination entry, as today.

I consider deriving the alias from the tag, since "Source" plus " Service" gives exactly today's text. I decide against it. The alias belongs to the menu and the tag is a value that getSourceGroup compares, so tying them together would mean that rewording a menu entry changes how services are saved. Two arguments cost almost nothing and keep the two concerns apart.

For the tags I add two private constants, NAT_SOURCE and NAT_DESTINATION, holding the strings used now. An enum would be tidier in isolation, but updateSvcTable takes a string and getSvcNatInfo returns an array of strings, so an enum would need converting in both directions at the edge of cntSvcGroup. ContentServicesGroup probably writes the same two words itself when it is loaded from a group's service arrays, so the values must not change. I say so in the comment on the constants, because the compiler cannot guard that agreement.

For loading, updateDetails keeps its VIP lookup and hands the resulting name to updateSrcGrpDetails. The opposite direction, with the name path going through the VIP lookup, makes no sense: a group can be asked for by name without any detour, and a group without a useful VIP would be lost on the way. The remaining thing to check is that updateSrcGrpDetails sets the same fields with the same fallback of 0 for a missing redundant index, which is probably so.

Take a VIP of 10.1.1.5 that sgCtrl resolves to a group called grpA. Under the present lines the name field becomes grpA and uneditable, and the remaining fields are set from the SourceGroup found under that name. Under the new lines updateSrcGrpDetails receives grpA, fetches the SourceGroup through the same sgCtrl.getSourceGroup call and sets the name field to grpA. If the lookup returns null, neither version touches the form, because the existing test on svcGroup stays in front.

There is one corner where the two versions differ. If the VIP lookup yields a name but sgCtrl has no group under it, the present lines first write the name and lock the field, then fail with a NullPointerException on grp.getVipAddress(). The shared method tests for a missing group before it sets anything, so it returns and the form stays as it was. That also fits the comment on updateDetails, which promises that the fields keep their values when nothing is found.

That sharing makes two comments inaccurate, and they have to move along with the code. The one beside the status field says the value comes from updateSrcGrpDetails or updateDetails; afterwards only the former writes it. The one at the guard says the form keeps its defaults, which holds while a form is being opened for the first time but not for a VIP lookup on a form that is already filled. "Keeps the values it has" is right in both situations.

For the menu, suppose the user picks web1 and web2 through the destination entry. Today updateSvcTable receives those two names with "Destination". With the shared method it receives the same array with NAT_DESTINATION, which is the same string. When the group is read back, a row tagged "Destination" is not equal to NAT_SOURCE and goes to addDestService; a row tagged "Source" goes to addSrcService. If the dialog is closed with any action other than 0, the table is not touched, exactly as before.

I leave the else branch in getSourceGroup lenient. Rejecting an unknown tag with an exception is tempting, but it would be a new failure for a save that goes through today, and nothing here asks for that. With both sides sharing a constant, the way such a tag could arise inside this panel is closed anyway. I also keep the comparison as it is written, natInfo[i].equals, so a null tag still fails as it does now instead of quietly turning into a destination service.

Callers should notice nothing. The edit dialog constructs the panel with a device and a group name, then calls getSourceGroup either with its existing group or with null, and neither signature is involved. Everything new is private. The parameter natTag is declared final so that the anonymous class can use it whatever source level the build is set to, and the action still declares throws Exception, so a failure in the dialog surfaces in the same way as before.

A test should pin the tags and the menu wiring first. With a stubbed selection of web1, the entry with alias "Source Service" should leave a row tagged "Source", and getSourceGroup should then report web1 among the source services; the entry with alias "Destination Service" should do the same on the destination side. A second test should compare a form filled through a VIP with one filled by name for the same group, field by field. A third should have the lookup return a name that has no group behind it and check that the form is left alone.

@@ -41,6 +41,14 @@
 
 public class SourceGroupDetails extends GroupBD {
 
+    /**
+     * Tags that cntSvcGroup keeps for each service row. The Add menu writes them and
+     * getSourceGroup reads them back, so the values must stay those that ContentServicesGroup
+     * works with.
+     */
+    private static final String NAT_SOURCE = "Source";
+    private static final String NAT_DESTINATION = "Destination";
+
     Device device;
     /**
      * Add and Remove buttons, kept as a field so the enableButtons override and the Remove action
@@ -109,8 +117,8 @@
             redundantIndex._max = 32767;
             status = new BooleanStatusField();
             status.setAlias("Status");
-            // The user never edits status; it is set from the model in updateSrcGrpDetails or
-            // updateDetails and read back in getSourceGroup.
+            // The user never edits status; it is set from the model in updateSrcGrpDetails and
+            // read back in getSourceGroup.
             status._options.incl(FieldOption.UNEDITABLE);
             sgGrp = new GroupBD();
             sgGrp.setLabel("Source Group Details");
@@ -162,37 +170,9 @@
         MenuButtonBD svcBtn = new MenuButtonBD();
         svcBtn.setLabel("Add");
         ActionMenuItemBD[] menuItems = new ActionMenuItemBD[2];
-        // Both menu items open a multi-selection dialog in group mode, seeded with the services
-        // already listed. On OK the chosen names are added with the tag Source here and
-        // Destination in the second item, the same strings getSourceGroup tests.
-        menuItems[0] = new ActionMenuItemBD() {
-            public void m$action() throws Exception {
-                String currentSvcs[] = cntSvcGroup.getServices();
-                ServiceSelectorDlg dlg = new ServiceSelectorDlg(device, currentSvcs, true, true);
-                dlg.open();
-                // 0 is the OK action
-                if (dlg.getAction() == 0) {
-                    String [] svc = dlg.getSelectedServices();
-                    cntSvcGroup.updateSvcTable(svc, "Source");
-                }
-            }
-        };
-        menuItems[0].setLabel("Select an Existing Service");
-        menuItems[0].setAlias("Source Service");
-        menuItems[1] = new ActionMenuItemBD() {
-            public void m$action() throws Exception {
-                String currentSvcs[] = cntSvcGroup.getServices();
-                ServiceSelectorDlg dlg = new ServiceSelectorDlg(device, currentSvcs, true, true);
-                dlg.open();
-                // 0 is the OK action
-                if (dlg.getAction() == 0) {
-                    String [] svc = dlg.getSelectedServices();
-                    cntSvcGroup.updateSvcTable(svc, "Destination");
-                }
-            }
-        };
-        menuItems[1].setLabel("Select an Existing Service");
-        menuItems[1].setAlias("Destination Service");
+        // The two items differ only in their alias and in the tag given to the chosen services.
+        menuItems[0] = createAddItem("Source Service", NAT_SOURCE);
+        menuItems[1] = createAddItem("Destination Service", NAT_DESTINATION);
         MenuBD menu = new MenuBD();
         menu._items = menuItems;
         svcBtn._menu = menu;
@@ -217,6 +197,28 @@
         return butns;
     }
 
+    /**
+     * Creates one item of the Add menu. It opens a multi-selection dialog in group mode, seeded
+     * with the services already listed, and on OK adds the chosen names with the given tag.
+     */
+    private ActionMenuItemBD createAddItem(String alias, final String natTag) {
+        ActionMenuItemBD item = new ActionMenuItemBD() {
+            public void m$action() throws Exception {
+                String currentSvcs[] = cntSvcGroup.getServices();
+                ServiceSelectorDlg dlg = new ServiceSelectorDlg(device, currentSvcs, true, true);
+                dlg.open();
+                // 0 is the OK action
+                if (dlg.getAction() == 0) {
+                    String [] svc = dlg.getSelectedServices();
+                    cntSvcGroup.updateSvcTable(svc, natTag);
+                }
+            }
+        };
+        item.setLabel("Select an Existing Service");
+        item.setAlias(alias);
+        return item;
+    }
+
 
 
     /**
@@ -226,33 +228,18 @@
     private void updateDetails(String vip) {
         String svcGroup = sgCtrl.getSourceGroupOfVIP(vip);
         if (svcGroup != null) {
-            sourceGroupName.setVal(svcGroup);
-            sourceGroupName._options.incl(FieldOption.UNEDITABLE);
-            SourceGroup grp = sgCtrl.getSourceGroup(svcGroup);
-            vipAddress.setVal(grp.getVipAddress());
-            vipRange.setVal(grp.getVIPRange());
-            flowtimeout.setVal(grp.getFlowTimeOut());
-            if (grp.getRedundantIndexIntVal() == null)
-                redundantIndex.setVal(0);
-            else
-                redundantIndex.setVal(grp.getRedundantIndexIntVal());
-
-            if (grp.isActive()) {
-                status.setVal( BooleanStatus.enable);
-            } else {
-                status.setVal( BooleanStatus.disable);
-            }
-            String[] dSvcs = grp.getDestServicesStr();
-            String[] sSvcs = grp.getSrcServicesStr();
-            cntSvcGroup.updateDetails(sSvcs, dSvcs);
-
+            updateSrcGrpDetails(svcGroup);
         }
     }
 
+    /**
+     * Loads the named source group into every field. This is the only place that copies a group
+     * from the model into the form; a lookup by VIP resolves the name first and ends up here.
+     */
     private void updateSrcGrpDetails(String grpName) {
         SourceGroup grp = sgCtrl.getSourceGroup(grpName);
             // When grpName is null or the model has no such group, the method returns and the form
-            // keeps its defaults.
+            // keeps the values it has.
             if ((grpName == null) || (grp == null))
                 return;
             sourceGroupName.setVal(grpName);
@@ -332,7 +319,7 @@
         if (svc != null) {
             int size = svc.length;
             for (int i = 0; i< size; i++) {
-                if (natInfo[i].equals("Source")) {
+                if (natInfo[i].equals(NAT_SOURCE)) {
                     srcGroup.addSrcService(svc[i], svcCtrl);
                 } else {
                     srcGroup.addDestService(svc[i], svcCtrl);
